The public operations on a request, reading its status and aborting it, each repeat the same steps: obtain a request manager, use it, then release it. The request manager lookup also handles its two failure cases with two identical blocks. Keep the behaviour, but have that handling written once so it cannot drift apart.

Today `getStatus` and `abort` each get a manager from `requestManager()`, call one hook (`readProcess` or `abortProcess`) inside a try, and call `release(manager)` in the finally. The only difference between the two bodies is the hook call. Any change to how a manager is obtained or released, such as a new step before release, has to be made twice. `requestManager()` has the same kind of repetition: its `NamingException` and `CreateException` catches both throw `new ApplicationException(SESSION_BEAN_CREATION_ERROR, e)`.

I will move the acquire/use/release pattern into one private static helper, `withManager`. It takes a small private functional interface whose single method receives the `RequestManager` and may throw `ApplicationException` and `RemoteException`, the same checked exceptions the public methods already declare. `getStatus` then passes a lambda that computes `statusOf(readProcess(manager))`. `abort` passes one that calls `abortProcess(manager)` and returns null. Both lambdas still call the overridable hooks on `this`, so a subclass like the self-service request keeps getting its own `readProcess` and `abortProcess`.

I use a custom interface instead of a standard one like `Function` because those cannot throw checked exceptions. Keeping the hooks as they are is also deliberate, since subclasses override them. For the lookup, I merge the two catches into one multi-catch, as `release` already does. The caught variable then has type `Exception`. The `ApplicationException` constructor probably accepts any `Throwable` as the cause, since it already takes both exception types, but I still need to check that.

Edge cases stay the same. If `requestManager()` throws, nothing is released, exactly as now, because the try only starts after the manager is obtained. If the hook throws a `RemoteException`, the finally still releases the manager and the exception propagates unchanged. Take a closed process with result "SW": `getStatus` returns `WARNING` (4) today and still returns 4 after boxing through `Integer`. A `NamingException` during lookup still surfaces as an `ApplicationException` carrying `SESSION_BEAN_CREATION_ERROR` with the original cause. A test should check that `release` runs both when the hook succeeds and when it throws.

@@ -42,19 +42,26 @@
 	}
 
 	public int getStatus() throws ApplicationException, RemoteException {
-		RequestManager manager = requestManager();
-		try {
-			return statusOf(readProcess(manager));
-		} finally {
-			release(manager);
-		}
+		return withManager(manager -> statusOf(readProcess(manager)));
 	}
 
 	/** Stops the process of the request. */
 	public void abort() throws ApplicationException, RemoteException {
+		withManager(manager -> {
+			abortProcess(manager);
+			return null;
+		});
+	}
+
+	private interface ManagerCall<T> {
+		T call(RequestManager manager) throws ApplicationException, RemoteException;
+	}
+
+	/** Runs the call on a fresh request manager and releases the manager afterwards. */
+	private static <T> T withManager(ManagerCall<T> call) throws ApplicationException, RemoteException {
 		RequestManager manager = requestManager();
 		try {
-			abortProcess(manager);
+			return call.call(manager);
 		} finally {
 			release(manager);
 		}
@@ -94,9 +101,7 @@
 			RequestManagerHome home = (RequestManagerHome) EJBFactory.getHome("enroleejb.RequestManagerHome",
 					RequestManagerHome.class);
 			return home.create();
-		} catch (NamingException e) {
-			throw new ApplicationException(SESSION_BEAN_CREATION_ERROR, e);
-		} catch (CreateException e) {
+		} catch (NamingException | CreateException e) {
 			throw new ApplicationException(SESSION_BEAN_CREATION_ERROR, e);
 		}
 	}
